The refund detail screen has nothing to fall back on when the detail request fails. A network drop or a rejected reply only flashes a toast and leaves a half-empty page with placeholder texts and no way to try again except leaving and reopening the screen. The screen also never refreshes when the user comes back from the pay-back or order screens, so a refund that has moved on keeps showing its old state.

The screen should show a proper error panel with a retry, telling network trouble apart from a server refusal. It should refresh the detail on return without leaving stale rows hidden.

Today `loadDetail` shows the loading dialog, sends the return order id and token, and turns any unusable reply into an error in the `flatMap`. On success, `onSuccess` dismisses the dialog and calls `showDetail`. On failure, `onError` dismisses the dialog and shows a toast with the throwable's message, or "服务器错误！" when the message is empty. Nothing else happens. The scroll view with the refund content stays as the layout left it, full of unfilled text views. The error views the class already binds (`flDataError`, `rlErrorStatus`, `ivErrorNet`, `ivErrorDataNull`, `tvErrorMsg`, `tvErrorBtn`, `rlResetLoad`) are never touched. `initListener` is empty, so nothing can trigger a second request.

The cause is that the screen treats loading as fire-once. There is no state for "nothing loaded yet", "failed" or "loaded", and no path back into `loadDetail`. The screen also never refreshes. After the user opens `PayBackDetailActivity` or `OrderDetailsActivity` and comes back, the refund state shown is whatever the first reply said.

I want three visible states. Before the first reply arrives, `initData` hides `scrollData` and `flDataError`, so the user sees the loading dialog over an empty page instead of placeholder texts. A successful reply calls a new `showContent`, which hides the panel and shows the scroll view before `showDetail` fills it. A failure with nothing loaded yet calls a new `showError`. That hides the content, shows `flDataError` and `rlErrorStatus`, and picks the picture and message. The retry goes through the error panel's button and the `rlResetLoad` area.

For telling network trouble apart from a server refusal, the code already gives a clean split. Every refusal built in the `flatMap` is a plain `Throwable` carrying the server's message or the "服务器错误！" fallback. A request that never got a reply comes out of the HTTP layer as an `IOException`, probably, since that is how the call fails before any body is parsed. So `onError` checks `e instanceof IOException`. For that case the panel shows `ivErrorNet` and a fixed hint, "网络连接失败，请检查网络后重试", because a raw socket message means nothing to a user. Otherwise it shows `ivErrorDataNull` and the same message the toast used to carry. I considered a dedicated exception type for refusals, but the `flatMap` already produces a distinct shape and the `IOException` test needs no new class.

The retry listener goes in `initListener` rather than into the `@OnClick` list. The view binding for this activity is produced as a separate binder class. Wiring the listener by hand in `initListener`, which the base activity probably calls once the views are bound, works whatever that binder contains. It also leaves the existing click handling for pay-back, order and back exactly as it is. One `View.OnClickListener` is shared by `tvErrorBtn` and `rlResetLoad`, and both simply call `loadDetail`.

Refreshing on return goes in `onRestart`, and only when `moneyReturnData` is non-null. Before the first success the error panel already offers a retry, and firing a request just because the app came to the front would be noise. After a success, a failed refresh should not throw away a perfectly good page. So `onError` keeps the content and falls back to the old toast when `moneyReturnData` is set, and uses the panel only when it is still null. That keeps the existing toast behaviour for the one case where it still makes sense.

Retries and refreshes make overlapping requests possible: a double tap on the retry button, or a return to the screen while a request is still running. A private `isLoading` flag makes `loadDetail` return early while a request is in flight. Both callbacks clear it next to `dismissSafely`, so it cannot stay stuck after a reply or an error. If the activity is destroyed mid-request, `bindLifecycle` drops the callbacks and the flag dies with the activity, which is harmless.

A refresh also exposes a weakness in `showDetail`. It changes some views' visibility in one direction only and never changes it back. A state "9" or "16" reply hides `tvDeliveryCompanyName`, `tvDeliveryTel` and `tvMoneyBack`. Channel "1" hides `llPayback` and `tvApplyTime`. Source type "0" shows `mBrandTv`, and the other branch never hides it. With only one load per screen this was fine. Once a refresh can deliver a reply in a different state, the rows hidden by the first reply would stay hidden under the second one.

I do not want to force these views to `VISIBLE` in the other branches. The comment on the channel check says other channels keep whatever the layout set, and I cannot be sure that is visible. Instead `initData` records each view's layout visibility in a `SparseIntArray` keyed by view id, through a small `rememberDefaultVisibility`. The non-hiding branches call `restoreDefaultVisibility`, which puts back exactly that value. On a first load the restored value equals the current one, so nothing changes for a screen that loads once. The lookup falls back to the view's current visibility if an id was never recorded. I update the channel comment, which would otherwise become false.

The new code needs `android.util.SparseIntArray` and `java.io.IOException` imported. Nothing else leaves the file. The bundle read in `initData`, the request parameters, the pay-back bundle and the `ORDER_ID` extra stay as they are. The adapter that opens this screen with a `Data` bundle keeps working unchanged.

Take a first open with the network down. Today the dialog closes, a toast shows the socket exception's text, and the user is left on a page of placeholder views with no way forward. With the change, the scroll view stays hidden and the panel shows the network picture, the fixed hint and a "重新加载" button. Tapping the button runs `loadDetail` again and, on success, swaps to the content.

Now take a reply with code "3" and message "退款单不存在". Today that message is a toast over the same empty page. With the change, the panel shows the no-data picture with "退款单不存在" as its text. A reply with a blank message would show "服务器错误！" in the panel, the same fallback the toast used.

For the refresh path, suppose the first reply has state "9" and channel "1". The three refund rows, `llPayback` and `tvApplyTime` end up hidden. The user checks the order and comes back, and the refund is now in state "5" on channel "2". `onRestart` reloads. `pageType` becomes 1, the rows are filled and restored to their layout visibility, and the channel check restores `llPayback` and `tvApplyTime`. Without the restore calls, that second reply would have filled rows nobody can see.

A test should pin down several things. A failed first load hides `scrollData` and shows `flDataError`, with the network picture for an `IOException` and the no-data picture plus the server message otherwise. A failed refresh after a success leaves the content visible and only toasts. A second `loadDetail` while one is pending sends no request. A channel "1" reply followed by a channel "2" reply restores `llPayback` to its layout visibility. A single successful load must leave every view's visibility exactly as it is today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import com.bellavan.b2b.qifuyun_android.widget.utils.ui.JumpUtils;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -158,6 +161,13 @@
     private String orderId = "";
     private String orderTime = "";
     private MessageDialog messageDialog;
+    /** True while a detail request is in flight, so a retry or refresh does not start a second one. */
+    private boolean isLoading;
+    /**
+     * Visibility the layout gives to the views that showDetail may hide, keyed by view id. A later
+     * reply that no longer hides them puts this value back.
+     */
+    private final SparseIntArray defaultVisibility = new SparseIntArray();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -173,11 +183,24 @@
         Bundle mSummary = getIntent().getBundleExtra("Data");
         pageType = mSummary.getInt("pageType", 0);
         returnOrderId = mSummary.getString("returnOrderId");
+        rememberDefaultVisibility(tvDeliveryCompanyName, tvDeliveryTel, tvMoneyBack, llPayback, tvApplyTime, mBrandTv);
+        // Nothing is known about the refund yet, so the content stays hidden until the first
+        // successful reply and the error panel stays hidden until a request fails.
+        scrollData.setVisibility(View.GONE);
+        flDataError.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
-
+        // The error panel's button and reload area ask for the detail again after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        tvErrorBtn.setOnClickListener(retryListener);
+        rlResetLoad.setOnClickListener(retryListener);
     }
 
     @Override
@@ -187,8 +210,14 @@
 
     /** 请求->退款单详情 */
     private void loadDetail() {
+        // A request that is still running already covers a retry tap or a refresh on return.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog opens before the request and is dismissed in both the success
         // callback and the error callback, so it never stays on screen after the request ends.
+        // Both callbacks also clear isLoading, so the next retry or refresh can start.
         loadingDialog.showLoading();
         JsonObject param = new JsonObject();
         param.addProperty("returnOrderId", returnOrderId);
@@ -216,7 +245,9 @@
             }
 
             private void onSuccess(MoneyReturnDetailResp resp) {
+                isLoading = false;
                 loadingDialog.dismissSafely();
+                showContent();
                 showDetail(resp.getData());
             }
         }, new Action1<Throwable>() {
@@ -226,10 +257,20 @@
             }
 
             private void onError(Throwable e) {
+                isLoading = false;
                 loadingDialog.dismissSafely();
-                // Uses the same fallback for any throwable without a message, so the toast is
+                // Uses the same fallback for any throwable without a message, so the text shown is
                 // never empty.
-                UIUtils.showToast(StringUtils.isEmpty(e.getMessage()) ? "服务器错误！" : e.getMessage());
+                String message = StringUtils.isEmpty(e.getMessage()) ? "服务器错误！" : e.getMessage();
+                if (moneyReturnData != null) {
+                    // A detail from an earlier load is still on screen, so a failed refresh keeps
+                    // it and only reports the failure.
+                    UIUtils.showToast(message);
+                } else {
+                    // Nothing has loaded yet, so the empty page is replaced by the error panel.
+                    // An IOException means the request never got a reply.
+                    showError(e instanceof IOException, message);
+                }
             }
         });
     }
@@ -287,12 +328,17 @@
                 tvDeliveryCompanyName.setText("退款时间：" + TimeUtils.formatTime(data.getFinishTime()));
                 tvDeliveryTel.setText("退款方式：" + OrderUtils.getPayTypeName(payType));
                 tvMoneyBack.setText("退款金额：￥" + returnTotalPrice);
-            }
-            // Channel "1" hides the pay-back section and the apply time. Other channels keep the
-            // visibility set by the layout, since nothing here shows those views again.
+                // Brings back the rows that an earlier reply in state 9 or 16 may have hidden.
+                restoreDefaultVisibility(tvDeliveryCompanyName, tvDeliveryTel, tvMoneyBack);
+            }
+            // Channel "1" hides the pay-back section and the apply time. Other channels get back
+            // the visibility the layout gave those views, which undoes a hide left by an earlier
+            // reply after a refresh.
             if (data.getReturnOrderChannel().equals("1")) {
                 llPayback.setVisibility(View.GONE);
                 tvApplyTime.setVisibility(View.GONE);
+            } else {
+                restoreDefaultVisibility(llPayback, tvApplyTime);
             }
             // Source type "0" replaces the title text with the product image and a brand line.
             // TextUtils.equals accepts a null source type, which takes the else branch.
@@ -310,6 +356,8 @@
             } else {
                 tvCar.setVisibility(View.VISIBLE);
                 productImg.setVisibility(View.GONE);
+                // Undoes a brand line shown by an earlier reply with source type "0".
+                restoreDefaultVisibility(mBrandTv);
             }
         }
     }
@@ -331,6 +379,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay-back or order screen, the refund may have moved on, so the
+        // detail is asked for again. Before the first success the error panel's retry is used
+        // instead, so nothing is requested here.
+        if (moneyReturnData != null) {
+            loadDetail();
+        }
+    }
+
+    /** Shows the detail content and hides the error panel. */
+    private void showContent() {
+        flDataError.setVisibility(View.GONE);
+        scrollData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail content and shows the error panel with a retry button. A network failure
+     * shows the network picture and a fixed hint, while a rejected or empty reply shows the
+     * no-data picture and the given message.
+     */
+    private void showError(boolean netError, String message) {
+        scrollData.setVisibility(View.GONE);
+        flDataError.setVisibility(View.VISIBLE);
+        rlErrorStatus.setVisibility(View.VISIBLE);
+        ivErrorNet.setVisibility(netError ? View.VISIBLE : View.GONE);
+        ivErrorDataNull.setVisibility(netError ? View.GONE : View.VISIBLE);
+        tvErrorMsg.setText(netError ? "网络连接失败，请检查网络后重试" : message);
+        tvErrorBtn.setText("重新加载");
+        tvErrorBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Records the layout's visibility of each view so that showDetail can put it back later. */
+    private void rememberDefaultVisibility(View... views) {
+        for (View view : views) {
+            defaultVisibility.put(view.getId(), view.getVisibility());
+        }
+    }
+
+    /** Puts back the recorded layout visibility, or keeps the current one if none was recorded. */
+    private void restoreDefaultVisibility(View... views) {
+        for (View view : views) {
+            view.setVisibility(defaultVisibility.get(view.getId(), view.getVisibility()));
+        }
     }
 
     @OnClick({R.id.tv_check_pay_back, R.id.tv_check_order, R.id.back_iv})
